The historical volatility line always measures the last 20 returns, and it starts as soon as two returns are there. Someone who wants a 10-bar or 60-bar volatility cannot have it, and the first points of every line rest on a tiny sample that looks as trustworthy as the rest. Let the code that creates the updater choose how many returns each point covers, and how many must be there before the line starts. Reject numbers that can never give a line. Callers that choose nothing must get exactly the line they get today.

The length of the sample is fixed in the trimming step of handleDataItem: once closes holds more than WINDOW + 1 entries, the oldest one goes. WINDOW is 20, so a full sample is 21 closes, which make 20 returns. The constructor takes the session, the instrument, the two series, the daily flag and the strategy, but nothing about the sample. Volatility is commonly read at several horizons, and here only one of them can be drawn.

The second gap is at the start of the line. The volatility method gives up only when n, the number of returns, is below 2 or a close is not above 0, and handleDataItem adds a point for any value other than Double.MAX_VALUE. So the third bar already gets a point. Take daily closes of 100, 102 and 101: the returns are about 0.0198 and -0.0099, their sample deviation is about 0.0210, and times the square root of 252 that is about 0.333. A volatility of 33 percent drawn from two returns says very little, yet it sits on the same line as the points from a full window.

These two belong together, because both describe the sample behind a point: the most returns it may cover and the fewest it may rest on. Offering only a longer window would make the second problem worse, since a 60-return line would spend more bars growing from two returns to its nominal length. I therefore add one constructor that takes both numbers, window and minReturns, and store them as final fields beside the others.

The existing six-argument constructor stays and passes WINDOW and MIN_RETURNS on. HistoricalVolatilitySetting builds the updater with those six arguments, so it keeps compiling and keeps its line. Changing WINDOW into something mutable would be shorter, but it is public and static, so one chart's choice would leak into every other chart. Making the line wait for a full window by default is tempting as well, but it would drop points that existing charts show today, so that stays a choice of the caller.

MIN_RETURNS is 2 and names the limit that volatility already applies as a bare number. A sample deviation needs at least two returns, so this is a mathematical floor and not a preference. Using the constant in the n check as well keeps the default start of the line and the guard of the calculation from drifting apart.

Bad numbers fail in the constructor with an IllegalArgumentException. A window of 1 would keep two closes at most, so n would never get past 1 and the line would stay empty without any hint. A minReturns above window is the same trap, because trimming would never let enough closes gather. One check that minReturns lies between MIN_RETURNS and window covers both cases, since a window below 2 leaves no valid value in between. The check has to come after the super call, as Java demands. If the superclass constructor already starts something for the session, a rejected updater might leave it behind; I still have to check that, though such a rejection is a programming error in any case.

In handleDataItem the trimming compares closes.size() - 1 with window instead of adding 1 to window. For 20 the two forms are equal: the 22nd close pushes out the first. The difference shows with Integer.MAX_VALUE, which a caller might pass to mean every bar so far; adding 1 would overflow to a negative number and throw away each close as it arrives. After trimming, the method returns while closes.size() is not above minReturns. The call to super.handleDataItem stays first, so bars are still passed on while the line is waiting.

With the defaults, the three closes above still give the point of about 0.333, because three closes are more than minReturns of 2. With window and minReturns both 20, the same three bars give no point, and the first one comes with the 21st close. With a window of 60, the 22nd bar no longer pushes out the first close; only the 62nd does. The class comment needs care too: it speaks of the returns of the last WINDOW closes, while the trimming keeps one close more than that, so I restate it in returns and mention both choices.

A test should pin the default first: no point after two bars, one after three, and the first close gone at the 22nd. Then it should cover a short window with an equal minimum, checking the bar on which the line starts and the value after the first close drops out. The rejected pairs, such as 1 and 2, 20 and 1, and 10 and 11, deserve a case each, with 2 and 2 as the smallest accepted pair.

@@ -13,21 +13,46 @@
 
 /**
  * Adds each live bar to the bar series and the historical volatility at that bar to the line:
- * the standard deviation of the log returns of the last WINDOW closes, annualized over 252
- * trading days when the bars are daily.
+ * the standard deviation of the latest log returns, annualized over 252 trading days when the
+ * bars are daily. A point covers at most WINDOW returns and the line starts with MIN_RETURNS
+ * of them, unless the caller chooses other numbers.
  */
 public class HistoricalVolatilityUpdater extends HighLowUpdater {
     public static final int WINDOW = 20;
+    /** The fewest returns that have a sample standard deviation. */
+    public static final int MIN_RETURNS = 2;
     private static final double TRADING_DAYS = 252.0;
 
     private final boolean daily;
     private final ChartSeries volatility;
     private final StopStrategy strategy;
+    private final int window;
+    private final int minReturns;
     private final List closes = new ArrayList();
 
     public HistoricalVolatilityUpdater(HmdsSession session, Instrument2 instrument, HighLowDataSeries series,
             boolean daily, ChartSeries volatility, StopStrategy strategy) {
+        this(session, instrument, series, daily, volatility, strategy, WINDOW, MIN_RETURNS);
+    }
+
+    /**
+     * Creates an updater with its own sample size.
+     *
+     * @param window the most returns a point covers; older closes are dropped
+     * @param minReturns the returns that must be there before the line starts; pass the window
+     *            itself to draw full windows only
+     * @throws IllegalArgumentException if minReturns is below MIN_RETURNS or above the window,
+     *             as the line would then never have a point or start on too few returns
+     */
+    public HistoricalVolatilityUpdater(HmdsSession session, Instrument2 instrument, HighLowDataSeries series,
+            boolean daily, ChartSeries volatility, StopStrategy strategy, int window, int minReturns) {
         super(session, instrument, series, null, 0);
+        if (minReturns < MIN_RETURNS || minReturns > window) {
+            throw new IllegalArgumentException("minReturns must be between " + MIN_RETURNS
+                    + " and the window: minReturns=" + minReturns + ", window=" + window);
+        }
+        this.window = window;
+        this.minReturns = minReturns;
         this.daily = daily;
         this.volatility = volatility;
         this.strategy = strategy;
@@ -41,8 +66,12 @@
     void handleDataItem(HighLowDataItem item) {
         super.handleDataItem(item);
         closes.add(Double.valueOf(item.getClose()));
-        if (closes.size() > WINDOW + 1) {
+        // n closes make n - 1 returns
+        if (closes.size() - 1 > window) {
             closes.remove(0);
+        }
+        if (closes.size() <= minReturns) {
+            return;
         }
         double value = volatility(closes, daily);
         if (volatility != null && value != Double.MAX_VALUE) {
@@ -56,7 +85,7 @@
      */
     static double volatility(List closes, boolean annualize) {
         int n = closes.size() - 1;
-        if (n < 2) {
+        if (n < MIN_RETURNS) {
             return Double.MAX_VALUE;
         }
         double[] returns = new double[n];
